The parcel code of the login QR code model spells out the encoding of nullable values by hand for every field. The presence flag for anonymousLogin, exp and iat is written in three separate branches and read back in three more, and the reads sit inline among unnamed constructor arguments. It is hard to check that both sides agree, and a slip would shift every later field without a compile error. State each nullable encoding once and make it obvious which value fills which field. The parcel layout and the values read back must stay exactly as they are.

writeToParcel and createFromParcel have to mirror each other value by value, because a Parcel stores no field names. If one side consumes one int more or less than the other, every field after that point reads the wrong data. At present the only way to confirm that the two sides match is to trace the branches by eye.

The branches are repetitive. On the write side, anonymousLogin, exp and iat each have their own if/else that writes 0 for null, or 1 followed by the value. On the read side, the same decision appears three times as an if expression placed directly in the argument list of LoginQRCodeModel. Those arguments are positional, and the closing brace of one expression shares a line with the next argument, so finding the expression that belongs to iat means counting. exp and iat are both nullable Ints, and four of the other arguments are nullable strings, so swapping two of the same type would compile without complaint.

I want one definition of the nullable Int encoding, with its write half and read half next to each other. The Boolean encoding follows from it: a nullable Boolean is a nullable Int that holds 1 for true and 0 for false. So writeNullableBoolean can map the value and delegate to writeNullableInt, and readNullableBoolean can delegate to readNullableInt and compare the result with 0. The presence flag is then decided in exactly one writer and one reader, and writeToParcel becomes a flat list of seven calls.

Parcel.writeValue and readValue would also cope with nulls, but they put a type tag in front of each value and so change the layout. Generating the Parcelable code with a compiler plugin would take a build change and would hand the layout to the plugin. Neither is needed to remove the repetition. Small private extension functions on Parcel keep the layout as it is and let the call sites read like the writeString and readString calls around them. I put them in the companion object because createFromParcel already lives there and the enclosing class can call the companion's private members.

Take a model with anonymousLogin false, exp 1700000000 and iat null. The present lines write 1 and 0 for anonymousLogin, then clientUID, then 1 and 1700000000 for exp, then a single 0 for iat, and finally the three remaining strings. With the helpers, false maps to 0, which is a present Int, so writeNullableInt writes 1 and 0. exp again gives 1 and 1700000000, and iat gives a single 0. The sequence is identical.

Reading that sequence back is where a careless version could go wrong, because false and null must stay distinct. The first readInt returns 1, so readNullableInt goes on to read and returns 0. That 0 is not null, so the safe call runs the comparison and yields false. Only a presence flag of 0 gives null, and in that case no second int is consumed. Today any non-zero second int counts as true, and comparing with 0 keeps that rule, whereas comparing with 1 would narrow it.

In createFromParcel I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Naming therefore makes a swapped field easy to spot, but the written order still has to match writeToParcel, and I keep it the same. The comments that explain the flag move to the helpers, and the header gains a sentence saying where the encoding is defined, since writeToParcel no longer shows it.

Callers should notice nothing. The constructor parameters, the CREATOR name and the signatures of the overridden methods all stay as they are. OnboardingActivity builds the model with Gson from the decoded QR segment, and that path does not go through the parcel methods. The new functions are private, so they add nothing to what other classes can call.

A test should write a model to a Parcel, reset the data position and read the model back, with anonymousLogin as null, false and true and with exp and iat independently null or set. The case where exp is null and iat is set matters most, because a miscounted flag there would shift iat and all the strings behind it. It is also worth reading the raw ints once and checking for 0, then 1 and 0, then 1 and 1 for the three Boolean states. A round trip alone would still pass if both halves changed together, whereas the raw check pins the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields read from a login QR code JSON: anonymous flag, client, exp and iat values,
  * name, type and id. It can be sent as a Parcel, with writeToParcel and createFromParcel keeping
- * the same field order. Only anonymousLogin has a public getter.
+ * the same field order. The encoding of nullable Int and Boolean fields is defined once, by the
+ * private Parcel helpers in CREATOR. Only anonymousLogin has a public getter.
  */
 package com.telvatix.elibrary.android.model
 
@@ -26,28 +27,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable Boolean takes two ints: a presence flag, then 1 for true or 0 for false. So
-        // null writes 0, false writes 1,0 and true writes 1,1.
-        if (anonymousLogin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (anonymousLogin) 1 else 0)
-        }
+        out.writeNullableBoolean(anonymousLogin)
         out.writeString(clientUID)
-        // exp and iat each use the same presence flag before their Int.
-        if (exp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(exp)
-        }
-        if (iat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(iat)
-        }
+        out.writeNullableInt(exp)
+        out.writeNullableInt(iat)
         out.writeString(name)
         out.writeString(qrCodeType)
         out.writeString(qrCodeUID)
@@ -56,26 +39,39 @@
     companion object CREATOR : Parcelable.Creator<LoginQRCodeModel> {
         override fun createFromParcel(parcel: Parcel): LoginQRCodeModel {
             return LoginQRCodeModel(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any non-zero value reads back as true, which reverses the 1/0 encoding in
-                    // writeToParcel.
-                    parcel.readInt() != 0
-                }, parcel.readString(), if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }, if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }, parcel.readString(), parcel.readString(), parcel.readString()
+                // Arguments are evaluated as written here, so keep the order of writeToParcel.
+                anonymousLogin = parcel.readNullableBoolean(),
+                clientUID = parcel.readString(),
+                exp = parcel.readNullableInt(),
+                iat = parcel.readNullableInt(),
+                name = parcel.readString(),
+                qrCodeType = parcel.readString(),
+                qrCodeUID = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<LoginQRCodeModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is a presence flag, followed by the value only when the flag is 1.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A nullable Boolean is a nullable Int holding 1 for true or 0 for false. So null writes 0,
+        // false writes 1,0 and true writes 1,1. Any non-zero value reads back as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
